When a rectangle has a fill, its drawing code works out the same scaled and offset screen edges twice, once for the outline and again for the fill box. The two sets of formulas can drift apart, leaving the fill misaligned with its border. The mapping to screen coordinates should exist only once, with the outline and fill drawn exactly where they are today for any positive scale.

onDraw first maps the source point and the opposite corner to the screen, multiplying by scale and adding the offset, and truncates the four results to int for the outline. When fillStyle is set it does the whole mapping again, this time wrapped in Math.min and Math.max with half of fillPadding added or subtracted, and writes the results over the same left, top, right and bottom variables. Every scale and offset term therefore appears in two places, and the four names mean the outline edges in one half of the method and the inset fill edges in the other. Anyone adjusting the mapping has to remember both.

I want to compute the mapped corners once, as floats named startX, startY, endX and endY. The outline casts them to int directly. The fill picks the smaller or larger of each pair, applies the inset and then casts. The names say start and end on purpose: a drag to the left or upwards makes end smaller than start, so calling them left and right before they are ordered would be misleading.

The tempting shortcut is to reuse the existing int edges for the fill, but that changes pixels, because the present fill truncates only after the padding is applied. Take source x 101, width -50, scale 0.5, offsetX 0.25 and fillPadding 3. The unrounded edges are 50.75 and 25.75, so the fill today runs from (int) 27.25 to (int) 49.25, that is 27 to 49. Starting from the truncated 50 and 25 would give 26 and 48. Keeping floats until the last step gives 27 and 49 again, and the outline still gets 50 and 25. For the simpler case of source x 100, width -40, scale 1, offset 0 and fillPadding 4, both the present and the new lines give an outline from 100 to 60 and a fill from 62 to 98.

Taking the minimum after the mapping instead of before it is equivalent as long as scale is not negative, since multiplying by such a scale and adding an offset keeps the order of the two corners. The additions also happen in the same sequence, so float rounding does not shift. With a negative scale the present code picks the edges the wrong way round and the new code would order them on screen; scale is probably a zoom factor that never goes below zero, but that is worth checking at the callers of onDraw.

LPShapeConverter passes the model's line width as fillPadding, so fractional insets are realistic and the late truncation matters in practice. A test should record the drawRect arguments on a mocked canvas for positive and negative width and height, with a fractional scale, offset and padding, and pin both calls to the values above. It should also cover a shape without fillStyle, where only the outline call is made.

@@ -85,13 +85,15 @@
 
     @Override
     public void onDraw(Canvas canvas, float scale, float offsetX, float offsetY) {
-        int
-                left = (int) (mSourcePoint.x * scale + offsetX),
-                top = (int) (mSourcePoint.y * scale + offsetY),
-                right = (int) ((mSourcePoint.x + width) * scale + offsetX),
-                bottom = (int) ((mSourcePoint.y + height) * scale + offsetY);
+        // Screen position of the source point and of the opposite corner. Kept as floats so that
+        // the fill below is truncated only after its inset is applied.
+        float
+                startX = mSourcePoint.x * scale + offsetX,
+                startY = mSourcePoint.y * scale + offsetY,
+                endX = (mSourcePoint.x + width) * scale + offsetX,
+                endY = (mSourcePoint.y + height) * scale + offsetY;
 
-        canvas.drawRect(left, top, right, bottom, mPaint);
+        canvas.drawRect((int) startX, (int) startY, (int) endX, (int) endY, mPaint);
         if(this.fillStyle != null ){
             this.fillPaint = new Paint();
             this.fillPaint.setAntiAlias(true);
@@ -106,12 +108,14 @@
             if(this.fillAlpha != null ) {
                 this.fillPaint.setAlpha((int) (this.fillAlpha * 255));
             }
-            // These edges are not sorted, so min and max handle negative sizes here. For source x
+            // Start and end are not sorted, so min and max handle negative sizes here. For source x
             // 100, width -40, scale 1, offset 0 and fillPadding 4, left is 62 and right is 98.
-            left = (int) (Math.min(mSourcePoint.x, mSourcePoint.x + width) * scale + offsetX + fillPadding / 2);
-            top = (int) (Math.min(mSourcePoint.y, mSourcePoint.y + height) * scale + offsetY + fillPadding / 2);
-            right = (int) (Math.max(mSourcePoint.x, mSourcePoint.x + width) * scale + offsetX - fillPadding / 2);
-            bottom = (int) (Math.max(mSourcePoint.y, mSourcePoint.y + height) * scale + offsetY - fillPadding / 2);
+            float inset = fillPadding / 2;
+            int
+                    left = (int) (Math.min(startX, endX) + inset),
+                    top = (int) (Math.min(startY, endY) + inset),
+                    right = (int) (Math.max(startX, endX) - inset),
+                    bottom = (int) (Math.max(startY, endY) - inset);
             canvas.drawRect(left, top, right, bottom, fillPaint);
         }
     }
